The post hierarchy helpers only go part of the way and can hang. The cached descendant lists and child trees cover the first four levels below the root posts. Any deeper post is rebuilt on every call, one cache read per node. The upward lookups (parent chain, branch office, root post) and the downward recursion assume the parent links form a clean tree. One bad parentid, such as a post pointing to itself or two posts pointing to each other, makes them loop forever. The hierarchy should be cached to any depth and should stay finite on such data. Results for well-formed trees must not change.

The downward side of the hierarchy rests on reloadPOST_CHILD. It starts from POST_PID(0L) and runs a fixed loop of COUNT = 4 passes. On each pass it computes chilePost(postid) and a PostInfo with its childPost filled, stores both, then gathers the next level's ids. Anything below the fourth level never reaches USER_POST_CHILD_ID or USER_POST_CHILD_BEAN. getChilePost and getChilePostInfo then fall back to recomputing those posts on every call. Take posts 5 (parent 0), 7 and 8 (parent 5), 9 (parent 7), 11 (parent 9), 13 (parent 11) and 15 (parent 13). The passes handle [5], [7, 8], [9] and [11]. getChilePost(13) is answered by a fresh chilePost(13) walk each time, which gives [15]. The depth limit is arbitrary, and it is the only reason those deeper posts are treated differently.

The recomputation is not cheap either. chilePost(Long) and chilePost(PostInfo) call POST_PID(postid) for every node they visit, and chilePost(PostInfo) also calls POST(id) for every child. Each of those is a MemCached read, so one uncached subtree costs a cache round trip per node. Within reloadPOST_CHILD itself the descendants of a post are walked again for every ancestor that is processed.

There is also a quieter problem in the same method. postList is the very list returned by POST_PID(0L), and after each pass the method calls postList.clear() and addAll on it. If the cache ever hands back the stored object rather than a copy, this empties the root list inside the cached parent-to-children map. The rewrite should walk its own list instead.

The upward side is getParentPost, getBranchOffice and getRootPost. Each is a while (true) loop that follows POST(postInfo.getParentid()) until it hits an unknown post. Nothing stops it if the parent links come back around. Suppose post 3 has parentid 4, post 4 has parentid 3, and neither has the office flag. Then getBranchOffice(3) never returns and getRootPost(3) never returns. getParentPost(3) keeps appending 3, 4, 3, 4 until memory runs out. A single post whose parentid equals its own id does the same. The downward recursion has the same weakness: the comment on chilePost(Long) already says it relies on a tree because it keeps no visited set. A self-parented post makes chilePost recurse until the stack overflows.

I want one walk over the whole tree, done against maps read once, with a record of which posts have been taken so that no post is handled twice.

For reloadPOST_CHILD I read the whole parent-to-children map and the whole post map once. For the former I add a private no-argument POST_PID() that mirrors the existing no-argument POST(). POST_PID(Long) then delegates to it, so the reload-on-miss logic lives in one place. The level loop becomes a breadth-first walk that runs until a level is empty. A visited set is seeded with the root ids, and each child is added to it when it is first discovered.

When a child is discovered, its PostInfo from the single post map is appended to the parent's childPost, and the same instance is cached under the child's own id. Every cached PostInfo therefore carries its full subtree, as before. The tree is linked once instead of being rebuilt per ancestor. This probably relies on the cache returning a copy on each get, which the present code already depends on when it fills childPost on objects returned by POST(id). The descendant id lists come from a map-based chilePost overload that takes the parent-to-children map as a parameter, so no further cache reads happen during the reload.

When the post map cannot be loaded, the present code ends with empty maps: POST_PID(0L) gives null, the loop breaks, and both sets run. The new code keeps that. It guards the walk with the null checks and still stores the two empty maps. An empty post map therefore still caches empty results rather than leaving the keys unset.

The descendant order matters, because getChilePost callers may depend on it. The present chilePost gathers the direct children first, then appends each child's descendants in order. The new recursion keeps exactly that shape: direct children, then the recursive results in the same sequence. The seen set is shared through the recursion and contains the starting post. For a real tree each id appears once, so the seen set never skips anything and the order is identical. With the example above, chilePost for 5 gives [7, 8, 9, 11, 13, 15] both today and afterwards. Now, though, getChilePost(13) comes from the cache as [15], and getChilePostInfo(13) returns a cached bean with 15 under it.

The fallback paths stay, because a post that is never reached from the roots, such as one inside a detached loop, is still not cached. chilePost(Long) becomes a one-read wrapper over the map-based overload; when the map is missing it returns an empty list, as the present code does when POST_PID gives null. chilePost(PostInfo) reads both maps once and recurses with a seen set that starts with the post itself. Each child is appended and then descended into immediately. The resulting childPost lists match the present ones for a tree. A self-parented post gets no child entry for itself instead of an endless expansion.

For the upward walks, I add a private helper that returns the chain of PostInfo objects. It starts with the post itself and follows parentid through the once-read post map. It stops at the first missing post or at the first post already collected. getParentPost maps that chain to ids. getBranchOffice returns the first entry whose office flag compares equal to ISGIVEN, and getRootPost the first whose parentid compares equal to UNGIVEN; otherwise both return 0l as today. For the normal chain 9 → 7 → 5 → 0, getParentPost(9) is still [9, 7, 5], and getRootPost(9) is still 5. For the two-post loop, getParentPost(3) becomes [3, 4], and getBranchOffice(3) and getRootPost(3) return 0. A null postid or parentid still ends the chain, because the map lookup gives null.

I considered simply raising COUNT, or keeping the per-node POST and POST_PID calls and only adding guards. The first just moves the cut-off. The second keeps the per-node cache traffic that makes caching every level expensive. The single-read approach is the same pattern POST() and OFFICE() already use for whole maps. UserServiceImpl runs encryptPostid on the result of getChilePostInfo, and that recursion assumes a finite tree. The linked beans are built so that each post is a child exactly once, so it stays finite.

The comments that speak of four levels, of the recursion lacking a visited set, and of "cached levels" in getChilePostInfo all become wrong, so they are rewritten. The method heading moves from four levels to all levels. HashSet and Set need importing.

A test should build a chain deeper than four levels and check two things: getChilePost for the fifth-level post is served with the same ids chilePost would give, and getChilePostInfo for it has its childPost filled. It should check that the descendant order for a branching tree is unchanged. It should also give a self-parented post and a two-post loop, and check that getParentPost, getBranchOffice, getRootPost and getChilePost all return instead of hanging.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstantUser {
 	
@@ -211,38 +213,53 @@
 	}
 	
 	/**
-	 * 获取下级（查4级）
+	 * 获取下级（查全部层级）
 	 */
 	public static void reloadPOST_CHILD() {
-		// Walks the hierarchy breadth first from the root posts (the children of 0) for at most
-		// four levels; for every post reached it caches its full descendant id list and its
-		// PostInfo with childPost filled in.
-		int COUNT = 4;
+		// Walks the hierarchy breadth first from the root posts (the children of 0) through every
+		// level; for every post reached it caches its full descendant id list and its PostInfo
+		// with childPost filled in. The post map and the parent-to-children map are read once.
 		Map<Long, List<Long>> POST_CHILD_ID = new HashMap<Long, List<Long>>();
 		Map<Long, PostInfo> POST_CHILD_BEAN = new HashMap<Long, PostInfo>();
-		List<Long> postList = null;
-		for (int i = 0; i < COUNT; i++) {
-			if (i == 0)
-				postList = ConstantUser.POST_PID(0L);
-			if (ObjectUtils.isNull(postList))
-				break;
-			List<Long> temp = new ArrayList<Long>();
-			for (Long postid : postList) {
-				List<Long> chilePost=chilePost(postid);
-				PostInfo postInfo = POST(postid);
-				chilePost(postInfo);
-				POST_CHILD_ID.put(postid, chilePost);
-				POST_CHILD_BEAN.put(postid, postInfo);
-				// Children of this level's posts make up the next level: with roots [5] and 5
-				// having [7, 8], the second pass handles 7 and 8.
-				List<Long> clist = ConstantUser.POST_PID(postid);
-				if (!ObjectUtils.isNull(clist))
-					temp.addAll(clist);
+		Map<Long, List<Long>> POST_PID = POST_PID();
+		Map<Long, PostInfo> POST = POST();
+		if (!ObjectUtils.isNull(POST_PID) && !ObjectUtils.isNull(POST)) {
+			// Each post is taken at most once, so a loop in the parent links cannot make the walk
+			// run forever. The walk uses its own list and never changes the cached root list.
+			Set<Long> visited = new HashSet<Long>();
+			List<Long> postList = new ArrayList<Long>();
+			List<Long> roots = POST_PID.get(0L);
+			if (!ObjectUtils.isNull(roots)) {
+				for (Long postid : roots) {
+					if (visited.add(postid))
+						postList.add(postid);
+				}
 			}
-			// The list is refilled in place rather than replaced, so the next pass iterates the
-			// next level.
-			postList.clear();
-			postList.addAll(temp);
+			while (!postList.isEmpty()) {
+				List<Long> temp = new ArrayList<Long>();
+				for (Long postid : postList) {
+					PostInfo postInfo = POST.get(postid);
+					if (ObjectUtils.isNull(postInfo))
+						continue;
+					POST_CHILD_ID.put(postid, chilePost(POST_PID, postid));
+					POST_CHILD_BEAN.put(postid, postInfo);
+					// Children of this level's posts make up the next level: with roots [5] and 5
+					// having [7, 8], the second pass handles 7 and 8. Each child is linked into
+					// its parent's childPost once, and the same instance is cached under its own
+					// id, so every cached PostInfo carries its whole subtree.
+					List<Long> clist = POST_PID.get(postid);
+					if (ObjectUtils.isNull(clist))
+						continue;
+					for (Long childid : clist) {
+						PostInfo child = POST.get(childid);
+						if (ObjectUtils.isNull(child) || !visited.add(childid))
+							continue;
+						postInfo.getChildPost().add(child);
+						temp.add(childid);
+					}
+				}
+				postList = temp;
+			}
 		}
 		MemCached.set(USER_POST_CHILD_ID, POST_CHILD_ID, 0);
 		MemCached.set(USER_POST_CHILD_BEAN, POST_CHILD_BEAN, 0);
@@ -287,15 +304,25 @@
 	 * @return
 	 */
 	public static List<Long> POST_PID(Long parentid) {
+		Map<Long, List<Long>> POST_PID = POST_PID();
+		// Gives null for a post with no children, because reloadPOST_PID only creates keys for ids
+		// that appear as some post's parentid.
+		return ObjectUtils.isNull(POST_PID) ? null : POST_PID.get(parentid);
+	}
+
+	/**
+	 * 获取全部岗位上下级
+	 * 
+	 * @return
+	 */
+	private static Map<Long, List<Long>> POST_PID() {
 		Map<Long, List<Long>> POST_PID = (Map<Long, List<Long>>) MemCached
 				.get(USER_POST_PID);
 		if (ObjectUtils.isNull(POST_PID)) {
 			reloadPOST_PID();
 			POST_PID = (Map<Long, List<Long>>) MemCached.get(USER_POST_PID);
 		}
-		// Gives null for a post with no children, because reloadPOST_PID only creates keys for ids
-		// that appear as some post's parentid.
-		return ObjectUtils.isNull(POST_PID) ? null : POST_PID.get(parentid);
+		return POST_PID;
 	}
 	
 	/**
@@ -401,19 +428,41 @@
 	 * @return
 	 */
 	private static List<Long> chilePost(Long postid) {
+		// Reads the parent-to-children map once and walks it in memory.
+		Map<Long, List<Long>> POST_PID = POST_PID();
+		return ObjectUtils.isNull(POST_PID) ? new ArrayList<Long>() : chilePost(POST_PID, postid);
+	}
+
+	/**
+	 * 递归查找下级岗位ID（同一个岗位只取一次）
+	 * 
+	 * @param POST_PID
+	 * @param postid
+	 * @return
+	 */
+	private static List<Long> chilePost(Map<Long, List<Long>> POST_PID, Long postid) {
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(postid);
+		return chilePost(POST_PID, postid, seen);
+	}
+
+	private static List<Long> chilePost(Map<Long, List<Long>> POST_PID, Long postid, Set<Long> seen) {
 		// Collects the direct children first, then each child's descendants in that order: 5 → [7,
-		// 8] and 7 → [9] give [7, 8, 9]. Relies on parent links forming a tree, since the
-		// recursion keeps no visited set.
+		// 8] and 7 → [9] give [7, 8, 9]. A post already collected, or the starting post itself, is
+		// skipped, so a loop in the parent links cannot recurse forever.
 		List<Long> postids = new ArrayList<Long>();
-		List<Long> cList = ConstantUser.POST_PID(postid);
+		List<Long> cList = POST_PID.get(postid);
 		if (ObjectUtils.isNull(cList))
 			return postids;
-		postids.addAll(cList);
+		for (Long cid : cList) {
+			if (seen.add(cid))
+				postids.add(cid);
+		}
 		// Descendants go into temp because postids is being iterated; adding to it inside the loop
 		// would throw ConcurrentModificationException.
 		List<Long> temp=new ArrayList<Long>();
 		for(Long pid:postids){
-			temp.addAll(chilePost(pid));
+			temp.addAll(chilePost(POST_PID, pid, seen));
 		}
 		postids.addAll(temp);
 		return postids;
@@ -433,8 +482,8 @@
 			POST_CHILD_ID = (Map<Long, List<Long>>) MemCached
 					.get(USER_POST_CHILD_ID);
 		}
-		// Posts cached by reloadPOST_CHILD are answered from the map; any other post, such as one
-		// deeper than four levels, is recomputed with chilePost on each call.
+		// Posts reached from the root posts by reloadPOST_CHILD are answered from the map; any
+		// other post, such as one whose parent chain never reaches 0, is recomputed with chilePost.
 		List<Long> postids=POST_CHILD_ID.get(postid);
 		return !ObjectUtils.isNull(postids)?postids:chilePost(postid);
 	}
@@ -445,16 +494,29 @@
 	 * @param postInfo
 	 */
 	private static void chilePost(PostInfo postInfo) {
-		// Links the whole subtree: each child's PostInfo from the post map is appended to
-		// childPost, then the same is done for every child.
-		List<Long> cList = ConstantUser.POST_PID(postInfo.getPostid());
+		// Reads the post map and the parent-to-children map once, then links the whole subtree.
+		Map<Long, List<Long>> POST_PID = POST_PID();
+		Map<Long, PostInfo> POST = POST();
+		if (ObjectUtils.isNull(POST_PID) || ObjectUtils.isNull(POST))
+			return;
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(postInfo.getPostid());
+		chilePost(POST_PID, POST, postInfo, seen);
+	}
+
+	private static void chilePost(Map<Long, List<Long>> POST_PID, Map<Long, PostInfo> POST,
+			PostInfo postInfo, Set<Long> seen) {
+		// Each child's PostInfo from the post map is appended to childPost and then filled the
+		// same way; a post already linked, or the starting post itself, is not linked again.
+		List<Long> cList = POST_PID.get(postInfo.getPostid());
 		if (ObjectUtils.isNull(cList))
 			return;
 		for (Long id : cList) {
-			postInfo.getChildPost().add(POST(id));
-		}
-		for (PostInfo pi : postInfo.getChildPost()) {
-			chilePost(pi);
+			PostInfo child = POST.get(id);
+			if (ObjectUtils.isNull(child) || !seen.add(id))
+				continue;
+			postInfo.getChildPost().add(child);
+			chilePost(POST_PID, POST, child, seen);
 		}
 	}
 
@@ -477,8 +539,8 @@
 		PostInfo postInfo = POST_CHILD_BEAN.get(postid);
 		if (ObjectUtils.isNull(postInfo)) {
 			postInfo = POST(postid);
-			// Outside the cached levels, the child tree is built on the PostInfo from the post map
-			// itself; an unknown post gives null.
+			// For a post the cache does not hold, the child tree is built on the PostInfo from the
+			// post map itself; an unknown post gives null.
 			if (!ObjectUtils.isNull(postInfo))
 				chilePost(postInfo);
 		}
@@ -493,15 +555,11 @@
 	 */
 	public static List<Long> getParentPost(Long postid) {
 		// Collects the post itself and then each ancestor upward, stopping at the first parentid
-		// with no post: 9 → 7 → 5 → 0 gives [9, 7, 5] when no post has id 0.
+		// with no post: 9 → 7 → 5 → 0 gives [9, 7, 5] when no post has id 0. A loop in the parent
+		// links stops at the first repeated post: 3 → 4 → 3 gives [3, 4].
 		List<Long> postids = new ArrayList<Long>();
-		PostInfo postInfo = POST(postid);
-		while (true) {
-			if (ObjectUtils.isNull(postInfo))
-				break;
+		for (PostInfo postInfo : parentChain(postid))
 			postids.add(postInfo.getPostid());
-			postInfo = POST(postInfo.getParentid());
-		}
 		return postids;
 	}
 
@@ -513,14 +571,11 @@
 	 */
 	public static Long getBranchOffice(Long postid) {
 		// Walks up from the post itself and returns the first post whose office flag is 1, so an
-		// office post returns its own id; 0 means no office was found or the post is unknown.
-		PostInfo postInfo = POST(postid);
-		while (true) {
-			if (ObjectUtils.isNull(postInfo))
-				break;
+		// office post returns its own id; 0 means no office was found or the post is unknown,
+		// including a loop in the parent links that holds no office.
+		for (PostInfo postInfo : parentChain(postid)) {
 			if (postInfo.getOffice().compareTo(ConstantUser.ISGIVEN)==0)
 				return postInfo.getPostid();
-			postInfo = POST(postInfo.getParentid());
 		}
 		return 0l;
 	}
@@ -532,16 +587,35 @@
 	 */
 	public static Long getRootPost(Long postid) {
 		// Returns the first post on the way up whose parentid is 0; 0 is returned when the chain
-		// reaches an unknown post first.
-		PostInfo postInfo = POST(postid);
-		while (true) {
-			if (ObjectUtils.isNull(postInfo))
-				break;
+		// reaches an unknown post first or runs into a loop in the parent links.
+		for (PostInfo postInfo : parentChain(postid)) {
 			if (postInfo.getParentid().compareTo(ConstantUser.UNGIVEN)==0)
 				return postInfo.getPostid();
-			postInfo = POST(postInfo.getParentid());
 		}
 		return 0l;
+	}
+
+	/**
+	 * 查询所在岗位及其上级岗位（同一个岗位只取一次）
+	 * 
+	 * @param postid
+	 * @return
+	 */
+	private static List<PostInfo> parentChain(Long postid) {
+		// The post itself comes first, then each ancestor upward. The walk stops at the first
+		// parentid with no post, or at a post already collected, so a loop in the parent links
+		// ends the chain instead of running forever.
+		List<PostInfo> chain = new ArrayList<PostInfo>();
+		Map<Long, PostInfo> POST = POST();
+		if (ObjectUtils.isNull(POST))
+			return chain;
+		Set<Long> seen = new HashSet<Long>();
+		PostInfo postInfo = POST.get(postid);
+		while (!ObjectUtils.isNull(postInfo) && seen.add(postInfo.getPostid())) {
+			chain.add(postInfo);
+			postInfo = POST.get(postInfo.getParentid());
+		}
+		return chain;
 	}
 	
 	/**
